Sharing from the PDF viewer always sends the plain document link, so a recipient lands on the first page even when the sender was reading page 40. The shared link should lead to the page on screen, while shares from the first page keep today's link.

The share branch formats R.string.pdf_share_text with title and url, and url goes in exactly as it is stored. The viewer's position plays no part in the text, so someone who shares a particular page of a long document has to tell the recipient the page number separately. The activity can ask the PSPDFKit base class for pageIndex at the moment of sharing, so the information is available where the text is built.

PDF viewers commonly accept a "#page=N" fragment with a one-based page number, so I append that to the link. Putting the page number into the message wording would mean changing the string resource, probably in several languages, and the recipient would still have to scroll. I also don't want to overwrite the url field, because a second share from another page would then start from an already modified link. A small private function that derives the link on each share avoids that, and only the second format argument changes. A fragment is not sent to the server, so the same document should still be requested.

pageIndex is zero-based and negative while no document is loaded, so any value of 0 or below returns the link unchanged. A link that already contains '#' also stays as it is, since a second fragment would break it. A null url still reaches getString as null, as it does today. With url "catalogue.pdf" and pageIndex 4, the present code passes "catalogue.pdf", and the new code passes "catalogue.pdf#page=5". With pageIndex 0, both pass "catalogue.pdf".

A test should pin down those two cases, the negative index, the existing fragment and the null url. It should also share twice from different pages and check that each text carries only its own page number. DocumentUtils refers to this activity by its class name, which stays the same. Two things still have to be checked: that the stored links lead directly to PDF files, because another kind of page would probably just ignore the fragment, and that pdf_share_text puts no punctuation directly after the link.

@@ -134,8 +134,8 @@
                     "pdfviewer",
                     id
                 )
-                // The body is R.string.pdf_share_text formatted with title and url, in that
-                // argument order.
+                // The body is R.string.pdf_share_text formatted with title and the url of the
+                // visible page, in that argument order.
                 val shareIntent = ShareCompat.IntentBuilder.from(this).apply {
                     this.setType("text/plain")
                     this.setSubject(title)
@@ -143,7 +143,7 @@
                         getString(
                             R.string.pdf_share_text,
                             title,
-                            url
+                            urlForVisiblePage()
                         )
                     )
                 }.intent
@@ -158,6 +158,20 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Returns url with a "#page=" fragment for the visible page; for example page index 4 appends
+     * "#page=5". On the first page, or when url already has a fragment, url is returned as it is.
+     */
+    private fun urlForVisiblePage(): String? {
+        val pdfUrl = url ?: return null
+        // pageIndex is zero-based and negative while no document is loaded.
+        val index = pageIndex
+        if (index <= 0 || pdfUrl.contains('#')) {
+            return pdfUrl
+        }
+        return "$pdfUrl#page=${index + 1}"
     }
 
     override fun onDestroy() {
